The profile edit screen always opens blank. Whoever edits a child's address, plan, nickname, parent name or phone number has to retype the whole value even to fix one character. The grade spinner always starts on its first entry, so confirming without touching it sends back an empty grade and wipes the grade already stored. The screen should start on the current value whenever the opening screen supplies one, under the intent extra `intent_current_info`. Confirming an untouched value should close without reporting a change. Screens that pass nothing should behave exactly as they do today.

Today the activity learns only one thing from the launching intent: the field kind, read with getIntent().getType() in onCreate. Nothing tells it what the field currently holds. initViews sets a hint and a title and, for phone types, an input type and an 11-character LengthFilter. The EditText is never given any text, so every edit starts from scratch. For a free-text field like the study plan or the address, that turns a small correction into retyping the whole value.

The grade case is worse than inconvenient. selectedGrade starts at 0 and the spinner starts on position 0. The confirm handler maps position 0 to an empty string. So a parent who opens the grade screen to check the grade and presses confirm sends back "" with result code 7000. The caller will most likely treat that as the new grade, and the stored grade is gone. Nothing in the screen lets it start where the data actually is.

The fix is to let the caller hand in the current value as an optional string extra. I'll give the key a public constant, EXTRA_CURRENT_INFO, with the value "intent_current_info", so the two screens that open this activity, PAddChildActivity and PChildInfoActivity, can refer to it. I considered reusing the result key "intent_chage__info" for the input as well. One key for two directions is harder to reason about, though. A caller might already be putting something under that name for its own reasons, and the screen would then suddenly prefill from it. A separate key keeps existing launches byte-for-byte unaffected.

onCreate reads the extra into a new field, currentInfo, right next to the type and before initViews, because initViews is where the screen takes its shape. The comment there says type must be read first. It now says both values must be.

For the text and phone kinds, the prefill goes after the whole if/else chain and after the phone block. That ordering matters: InputFilter instances apply to setText as well as to typing. Setting the text after setFilters means a stored phone number longer than 11 characters is held to the same cap the user would face. Setting it before would let the field show something the user could never have typed. After setting the text I move the cursor to the end with setSelection on the current length, so the keyboard opens ready to append or delete rather than insert at the front. The prefill is skipped for "set_grade", where the text layout is hidden, and when currentInfo is null.

For the grade kind I need the spinner position whose label matches the stored grade. A small findGradePosition walks gradeOptions from index 1 and compares the trimmed value with each label's toString(). It returns 0 when the value is null, empty or not in the list. Starting at 1 is deliberate. Position 0 is the entry the confirm handler already turns into an empty string, so a stored "" lands there naturally. A real label that happened to equal entry 0's text should not be picked either, since confirming it would still send "". The grade branch assigns the result to selectedGrade and calls spinner.setSelection(selectedGrade, false). Passing false avoids an animated jump. The assignment covers the moment before onItemSelected first fires. When it does fire on layout, it reports that same position, so the two agree. The comment on selectedGrade, which claims it stays 0 until the user picks one, is no longer true and gets rewritten.

The second part of the feature is in the confirm handler. If the user opens the screen with a known value and confirms it unchanged, reporting 7000 makes the caller do work, likely a server update, for nothing. So once a current value exists, an unchanged confirm finishes with RESULT_CANCELED and no data, and uses the same overridePendingTransition(0, 0) as the normal close. Callers that check for 7000 will simply do nothing, which is what "no change" should mean.

That requires restructuring the click handler a little. Today the grade mapping sits inside the else branch, after phone validation. To compare like with like, the final value has to be computed first. So the grade mapping moves up, straight after reading and trimming inputField. The unchanged check follows, through a helper isUnchanged that is true only when currentInfo is non-null and its trimmed form equals newInfo. Phone validation and the 7000 result come after that, unchanged in content: the same toast, the same setType(type), the same extra key, the same result code. The grade mapping never depended on the phone check, because the two type sets don't overlap, so moving it does not alter any value returned today.

One consequence of checking "unchanged" before validation is deliberate. If the stored phone number is itself malformed but no longer than 11 characters, and the user confirms it without editing, the screen closes quietly instead of showing error_phone. The user asked to change nothing, and nagging about data they didn't enter seems wrong. As soon as they touch the number, it goes through CommonUtils.isPhoneNumber as before.

Some examples. Take a child whose stored grade is the label at position 3 of grade_list. Today the screen opens on position 0, and confirming returns "" with 7000. With the change, the caller passes that label under EXTRA_CURRENT_INFO. findGradePosition returns 3, the spinner opens on it and selectedGrade is 3. Confirming maps newInfo to gradeOptions[3].toString(), which equals the trimmed current value, so the activity finishes with RESULT_CANCELED and the grade survives. Picking position 5 instead returns that label with 7000, exactly as today.

For "set_plan" with a current value of "read daily", today the field opens empty and confirming sends "" with 7000. Now it opens on "read daily" with the cursor after the last letter. Editing it to "read daily, math weekly" and confirming sends that string with 7000. Confirming with "read daily " (a trailing space) trims to "read daily", counts as unchanged and cancels.

Edge cases. A stored grade that isn't in the list falls back to position 0, the same as today. Confirming it then still returns "", so this doesn't make unknown grades safer, but it doesn't make them worse either. A null extra disables both the prefill and the cancel path, so a launch without the extra behaves identically to now. An empty-string extra prefills nothing visible, and confirming an empty field cancels rather than sending "". I think that is correct, since nothing changed. Recreation on rotation is fine: onCreate sets the prefill again, and the EditText's own saved state is restored afterwards, so the user's in-progress text wins.

The class header comment describes onCreate, initViews and the confirm flow, so it gets a sentence about the current value and the RESULT_CANCELED close. The inline comment about phone types being validated and other types returned unvalidated stays accurate and moves with its code.

The callers still have to be taught to put the current value into the intent. Until they do, nothing changes for them, which is the intended compatibility. Tests should pin several things. Grade prefill should select the matching position and cancel on an untouched confirm. Free-text prefill should place the cursor at the end. A stored phone number longer than 11 characters should be truncated in the field. A changed value should still come back under "intent_chage__info" with code 7000 and the echoed type. A launch without the extra should keep returning "" for an untouched grade.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit one profile value and hands it back to the screen that opened it. onCreate
- * reads the field kind from the launching intent's type. initViews then shapes the screen for that
+ * reads the field kind from the launching intent's type and, when the caller supplies it, the
+ * value currently stored under EXTRA_CURRENT_INFO. initViews then shapes the screen for that
  * kind: a grade spinner, a phone field capped at 11 characters, or a free-text field with a
- * matching hint and title. setListeners wires the toolbar's right button to validate the value,
- * package it and finish with result code 7000, echoing the same type so the caller can tell which
- * field changed.
+ * matching hint and title, and starts it on the current value. setListeners wires the toolbar's
+ * right button to validate the value, package it and finish with result code 7000, echoing the
+ * same type so the caller can tell which field changed. If a current value was supplied and the
+ * user confirms it unchanged, the screen closes with RESULT_CANCELED instead.
  */
 package com.bralavio.user.Parent.Activity;
 
@@ -36,12 +38,20 @@
     private String parentPhoneType = "set_parent_phone";
     private CommenToolBar toolBar;
     private EditText inputField;
+    /**
+     * Optional extra holding the value currently stored for the field, used to prefill the screen.
+     */
+    public static final String EXTRA_CURRENT_INFO = "intent_current_info";
     private String type;
+    /**
+     * Value passed in under EXTRA_CURRENT_INFO, or null when the caller supplied none.
+     */
+    private String currentInfo;
     private Context context;
     private Spinner spinner;
     /**
-     * Spinner position of the chosen grade; it stays 0 until the user picks one, and position 0 is
-     * returned as an empty string.
+     * Spinner position of the chosen grade; it starts on the position matching currentInfo (0 when
+     * there is none) and follows the user's picks. Position 0 is returned as an empty string.
      */
     private int selectedGrade;
     private RelativeLayout spinnerLayout;
@@ -65,6 +75,9 @@
             toolBar.setTitleText(getString(R.string.grade));
             ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, R.layout.spinner_item, gradeOptions);
             spinner.setAdapter(adapter);
+            // Start on the stored grade so confirming without touching the spinner keeps it.
+            selectedGrade = findGradePosition(currentInfo);
+            spinner.setSelection(selectedGrade, false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -116,6 +129,36 @@
         }else {
             inputField.setInputType(InputType.TYPE_CLASS_TEXT );
         }
+        // Prefill after the filters are set so a stored phone number is held to the same 11
+        // characters as typed input; the cursor goes to the end for quick corrections.
+        if (!"set_grade".equals(type) && currentInfo != null) {
+            inputField.setText(currentInfo);
+            inputField.setSelection(inputField.getText().length());
+        }
+    }
+
+    /**
+     * Position in gradeOptions whose label equals value, ignoring surrounding spaces; 0 when value
+     * is null, empty or not in the list, which leaves the spinner on its first entry.
+     */
+    private int findGradePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String wanted = value.trim();
+        for (int i = 1; i < gradeOptions.length; i++) {
+            if (wanted.equals(gradeOptions[i].toString())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True when the caller supplied a current value and newInfo matches it once trimmed.
+     */
+    private boolean isUnchanged(String newInfo) {
+        return currentInfo != null && currentInfo.trim().equals(newInfo);
     }
 
     private void setListeners(){
@@ -123,6 +166,22 @@
             @Override
             public void onClick(View view) {
                 String newInfo=inputField.getText().toString().trim();
+                if("set_grade".equals(type)){
+                    // Position 0 of grade_list is returned as an empty string; e.g. position 3
+                    // returns gradeOptions[3] as text.
+                    if ((0==selectedGrade)){
+                        newInfo = "";
+                    }else {
+                        newInfo = gradeOptions[selectedGrade].toString();
+                    }
+                }
+                if (isUnchanged(newInfo)){
+                    // Nothing to report: close without a result so the caller skips the update.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    overridePendingTransition(0, 0);
+                    return;
+                }
                 // For phone types an invalid number only shows a toast and keeps the screen open;
                 // every other type is returned without validation.
                 if((type.equals(phoneType)||type.equals(parentPhoneType))&&!CommonUtils.isPhoneNumber(newInfo)){//手机
@@ -132,15 +191,6 @@
                     // Echo the type back so the caller can tell which field this result belongs
                     // to.
                     intent.setType(type);
-                    if("set_grade".equals(type)){
-                        // Position 0 of grade_list is returned as an empty string; e.g. position 3
-                        // returns gradeOptions[3] as text.
-                        if ((0==selectedGrade)){
-                            newInfo = "";
-                        }else {
-                            newInfo = gradeOptions[selectedGrade].toString();
-                        }
-                    }
                     intent.putExtra("intent_chage__info", newInfo);
                     setResult(7000, intent);
                     finish();
@@ -164,8 +214,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pchange_text);
         context=PChangeTextActivity.this;
-        // type must be read before initViews, which branches on it.
+        // type and currentInfo must be read before initViews, which branches on the first and
+        // prefills from the second.
         type = getIntent().getType();
+        currentInfo = getIntent().getStringExtra(EXTRA_CURRENT_INFO);
         initViews();
         setListeners();
 
